The favorites list can crash while drawing a row whose thumbnail is a local image. The row code only guards the decode against ordinary exceptions, but decoding and rounding bitmaps is exactly where the device can run out of memory. That error escapes the list instead of leaving the row with its default image, as the comment promises. Each successful decode also leaves the intermediate sampled bitmap behind, and a failed rounding step leaks it, which makes memory trouble more likely. A thumbnail that cannot be decoded, for any reason, should just fall back to the layout's image.

In getView, a thumb value that is neither null, "N" nor empty is treated as something BitmapUtils can decode directly. The code calls BitmapUtils.loadSampledBitmap with the thumb's layout width, passes the result to BitmapUtils.roundCorners with a radius of 5, sets the rounded bitmap on the ImageView and makes it visible. All of this sits in a try block that catches Exception, logs "Cannot load thumb." followed by the value, and leaves the ImageView alone. The comment above it says that on failure only the message is logged and the thumb keeps its layout default.

That promise does not hold for the most likely failure of bitmap work on a phone. OutOfMemoryError is an Error and not an Exception, so catch(Exception e) does not catch it. If either decoding or rounding runs out of memory, the error leaves getView, goes through the ListView's layout pass and takes the favorites screen down. One oversized image among the starred items is enough to make the whole list unusable.

The code also makes that error more likely than it has to be. After rounding, the sampled bitmap is never recycled. Its reference just goes out of scope and the pixel memory waits for the collector. That matters because getView never reuses convertView and inflates a fresh row every time, so each row that scrolls into view decodes its thumbnail again. The sampled copy and the rounded copy both exist briefly for every such row. When roundCorners throws, the sampled bitmap is dropped the same way. Recycling is only safe when the rounded bitmap is a different object, because recycling the bitmap that ends up on the ImageView would break drawing. So the identity check is needed.

There is one more small gap. If loadSampledBitmap returns null, the code passes null on to roundCorners. What happens next depends entirely on BitmapUtils. It probably throws and lands in the catch, but it could also return null, and the code would then call setImageBitmap(null) and setVisibility(View.VISIBLE), clearing the layout's own image. Neither matches the comment's "keeps its layout default".

I want the decode-and-round step to become a single operation with one outcome. It returns either a usable bitmap or null, and it never lets a failure escape. getView then only sets the image and visibility when it gets a bitmap back. A small private helper that takes the thumb value and the target width is the clearest way to do that. It keeps the try and catch logic, the null checks and the recycling together, and getView reads as "decode, and show it if that worked". I considered just widening the catch to Throwable in place. That would also swallow things like ThreadDeath and real programming errors, and it still would not fix the leaked intermediate bitmap or the null case. So I catch Exception and OutOfMemoryError separately. That also keeps the code valid on the older Java levels Android projects of this style tend to use, without relying on multi-catch.

Inside the helper, a null from loadSampledBitmap is logged with the same "Cannot load thumb." message and returns null. On success, roundCorners runs, and if its result is a different object the sampled bitmap is recycled before the rounded one is returned. If rounding returns null, the sampled bitmap is still recycled and null goes back to the caller, so the row keeps its default image. If anything throws or runs out of memory, the catch logs the same message as today. Then the sampled bitmap is recycled if it exists and is not already recycled, and the helper returns null. Checking isRecycled before recycling avoids touching a bitmap that was already handed back.

The log text stays exactly "Cannot load thumb." plus the value, so anything that searches the log keeps working. The empty-thumb branch that goes to ImageLoader.load is untouched, and so are the "N" and null branches. The width passed in is still thumb.getLayoutParams().width, and the corner radius is still 5, so a successful thumbnail looks exactly the same as it does now. The redundant inner check that thumbUrl.length() > 0 goes away. That branch is already the else of a length() == 0 test, so the check could never be false there.

Take a starred article whose thumb is a path to a very large photo, and suppose sampling it still needs more memory than is free. Today loadSampledBitmap throws OutOfMemoryError, catch(Exception e) lets it pass, and getView never returns its row, so the list crashes. With the helper, the error is caught and the message is logged with that path. The helper returns null, getView skips setImageBitmap and setVisibility, and the row shows its title and description with the layout's default thumb image.

Now take a Headline whose thumb is a path that decodes to a small image, where roundCorners returns a new bitmap. Today the rounded bitmap is shown and made visible, and the sampled one is left for the collector. With the change, the same rounded bitmap is shown and made visible, and the sampled one is recycled right away. If roundCorners happens to return its input unchanged, the identity check keeps that bitmap alive and nothing is recycled.

One behaviour change is worth stating. When roundCorners returns null, the current code sets a null image and forces the view visible. The new code leaves the ImageView as inflated. That is what the existing comment already describes, so I am fixing the code to match the documented intent, not inventing a new rule. The comment itself moves to the helper, reworded so that it explicitly covers running out of memory and the recycling rule.

A test for this should stub BitmapUtils, or use a thumb that forces each path. It should check that OutOfMemoryError from either call produces a row without an exception and with the layout's default image and visibility. It should check that a null sample and a null rounding result also leave the default. It should check that the sampled bitmap is recycled exactly when the rounded bitmap is a different object. Finally, it should check that a normal path still produces a visible, rounded thumb.

@@ -79,19 +79,10 @@
 			if(thumbUrl.length() == 0) {
 				ImageLoader.load(entity, thumb, (Activity)parent.getContext(), null);
 			} else {
-				if(thumbUrl.length() > 0) {
-					try {
-						// Samples to the thumb's layout width, then rounds the corners by 5. On
-						// failure only the message is logged and the thumb keeps its layout
-						// default.
-						Bitmap sampledBitmap = BitmapUtils.loadSampledBitmap(thumbUrl, 
-								thumb.getLayoutParams().width);
-						Bitmap bitmap = BitmapUtils.roundCorners(sampledBitmap, 5);
-						thumb.setImageBitmap(bitmap);
-						thumb.setVisibility(View.VISIBLE);
-					} catch(Exception e) {
-						Log.e(TAG, "Cannot load thumb." + thumbUrl);
-					}
+				Bitmap bitmap = decodeThumb(thumbUrl, thumb.getLayoutParams().width);
+				if(bitmap != null) {
+					thumb.setImageBitmap(bitmap);
+					thumb.setVisibility(View.VISIBLE);
 				}
 			}
 		}		
@@ -101,4 +92,34 @@
 		descView.setText(desc);
 		return convertView;
 	}
+
+	/*
+	 * Samples the thumb to the given width, then rounds the corners by 5. Returns null when either
+	 * step fails, including when the device runs out of memory; only the message is logged and the
+	 * caller keeps the thumb's layout default. The sampled bitmap is recycled whenever it is not
+	 * the bitmap returned.
+	 */
+	private Bitmap decodeThumb(String thumbUrl, int width) {
+		Bitmap sampledBitmap = null;
+		try {
+			sampledBitmap = BitmapUtils.loadSampledBitmap(thumbUrl, width);
+			if(sampledBitmap == null) {
+				Log.e(TAG, "Cannot load thumb." + thumbUrl);
+				return null;
+			}
+			Bitmap bitmap = BitmapUtils.roundCorners(sampledBitmap, 5);
+			if(bitmap != sampledBitmap) {
+				sampledBitmap.recycle();
+			}
+			return bitmap;
+		} catch(Exception e) {
+			Log.e(TAG, "Cannot load thumb." + thumbUrl);
+		} catch(OutOfMemoryError e) {
+			Log.e(TAG, "Cannot load thumb." + thumbUrl);
+		}
+		if(sampledBitmap != null && !sampledBitmap.isRecycled()) {
+			sampledBitmap.recycle();
+		}
+		return null;
+	}
 }
